The note list has no way to narrow what it shows. Once a user has many notes, finding one means scrolling through every row, and the adapter offers nothing a search box or a filtering list view could hook into. The list should be filterable by a typed keyword, matching any part of a note's title or teacher and ignoring case. Clearing the keyword should bring back the full list. Reloading the caller's list while a keyword is active should keep the keyword applied. Without a keyword, the list should behave exactly as it does today.

Today the adapter extends BaseAdapter and keeps one field, mData, which is the caller's list held by reference. getCount returns mData.size(), getItem returns mData.get(position), and getView reads the title and teacher straight from mData.get(position). Nothing sits between the caller's list and the rows, so every note is always shown, and the class does not implement Filterable. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), has nothing to call.

The caller builds the adapter once from its own _dataList and passes the application context. It probably refreshes by changing that list in place and then calling notifyDataSetChanged. That is why the reference matters: when no filter is active, rows must still come from that exact list object, so the caller's refreshes keep working unchanged.

I will keep mData as the caller's list and add a second field, mShown, for the rows actually displayed. The constructor sets mShown to the same reference as mData. getCount, getItem and getView then read mShown. With no keyword the two fields point to the same object, so additions and removals the caller makes in _dataList show up exactly as they do now. getItemId keeps returning 0, and its comment stays true.

The class will implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the platform's own contract, so a ListView text filter or a search box can use it with no extra API. I also considered filtering inside performFiltering and handing back a ready list in FilterResults, which is the usual pattern. But performFiltering runs on a worker thread, and mData belongs to the caller, which may change it on the UI thread at the same moment. Iterating it there risks a ConcurrentModificationException or a half-built result.

So performFiltering will only prepare the keyword: trimmed, lower-cased with Locale.getDefault(), and turned into null when nothing is left. publishResults runs on the UI thread. It stores that keyword in mKeyword and calls notifyDataSetChanged.

notifyDataSetChanged is overridden to call a private applyKeyword before calling super. With a null keyword, applyKeyword points mShown back at mData. Otherwise it builds a new ArrayList of the notes whose title or teacher contains the keyword. Putting the matching inside notifyDataSetChanged also settles the stale-list case: when the caller reloads _dataList and notifies while a keyword is active, the filtered rows are rebuilt from the new contents instead of showing old matches.

The match helper takes an Object and calls toString() on it. Only getTitle and getTeacher are ever used, and both feed setText. That means they probably return String, but they could return some other CharSequence, and taking Object compiles either way. A null title or teacher simply does not match, so a note with a missing teacher can still be found by its title. Case folding uses the same default locale for both the keyword and the field text, so the two sides are compared consistently.

Some examples, with two notes: "Calculus" taught by "Wang", and "Physics" taught by "Li". Today getCount is 2 and no call can change that. After the change, getFilter().filter("calc") leaves mKeyword as "calc" and mShown holds only the Calculus note, so getCount is 1 and position 0 binds "Calculus" and "Wang". filter("LI") becomes "li", which matches the Physics note through its teacher "Li", so one row shows. filter(" ") trims to an empty string, which becomes null, so both rows come back and mShown is once again the caller's own list.

getView keeps its recycling, its holder lookup, its "data size is" log line, which still reports mData's size, and its hiding of the progress bar and update icon. The only change there is that it takes the note once from mShown instead of indexing mData twice. The header comment says the list is held by reference and is now incomplete, so it gains a sentence about the filter and about the displayed rows being the caller's list whenever no keyword is set. The new code needs Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

One consequence is that, while a keyword is active, a position passed to an item-click handler refers to the filtered rows, not to _dataList. Such handlers should go through getItem. Without a keyword, positions still line up with the caller's list exactly as before, so existing callers that never filter see no difference.

A test should cover several cases. With no filter, getItem(i) must be the very object at index i of the passed list, and adding to that list then notifying must raise getCount. filter("CALC") and filter("calc") must give the same single row. A null or whitespace-only constraint must restore the full count. Replacing the list's contents and calling notifyDataSetChanged while a keyword is active must reapply it to the new contents. A note with a null teacher must still match on its title.

@@ -2,6 +2,8 @@
  * Shows HNote rows with only a title and a teacher, using the same row layout as the progress list
  * but hiding its progress bar and update icon. Rows are recycled through a ViewHolder stored as
  * the view's tag. The list is held by reference, and its size is logged on each bind.
+ * Rows can be narrowed through getFilter() by a keyword matched, ignoring case, against the title
+ * or teacher; without a keyword the rows shown are the caller's list itself.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +22,18 @@
 import com.neusoft.xbnote.model.HNote;
 import com.neusoft.xbnote.view.CustomerProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomerListAdapter extends BaseAdapter{
+public class CustomerListAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<HNote> mData;
+	// Rows actually shown: the same reference as mData while no keyword is set.
+	private List<HNote> mShown;
+	// Lower-cased keyword, or null when the list is not filtered.
+	private String mKeyword;
     public static class ViewHolder{
     	public static int LIST_SUBTITLE = 1;
     	public static int LIST_ITEM = 0;
@@ -39,22 +49,68 @@
     	mInflater = LayoutInflater.from(context);
     	mContext = context;
     	mData = data;
+    	mShown = mData;
     }
     
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows return id 0.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter(){
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Only the keyword is prepared here; matching runs on the UI thread in
+				// notifyDataSetChanged so the caller's list is never read from this thread.
+				FilterResults results = new FilterResults();
+				String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				results.values = (keyword == null || keyword.length() == 0) ? null : keyword;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mKeyword = (String) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = mData;
+			return;
+		}
+		List<HNote> shown = new ArrayList<HNote>();
+		for (HNote note : mData) {
+			if (matches(note.getTitle()) || matches(note.getTeacher())) {
+				shown.add(note);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	@Override
@@ -80,8 +136,9 @@
         }
 		
 		// The school view is looked up but keeps whatever the layout sets.
-		holder.note_name.setText(mData.get(position).getTitle());
-		holder.note_teacher.setText(mData.get(position).getTeacher());
+		HNote note = mShown.get(position);
+		holder.note_name.setText(note.getTitle());
+		holder.note_teacher.setText(note.getTeacher());
 		
 		// Setting these to GONE on every bind keeps them hidden whether the row is new or
 		// recycled, and frees their space in the layout.
